The submit task treats attributes that are present but blank as real values. A build script that fills the new GUID or the new version from an empty property asks for an asset with an empty GUID, or gets past the version check. A blank GUID should mean that none was given, a blank version should be reported like a missing one, and a whitespace-only GUID property name should be ignored. Once a missing asset or version is reported, nothing further should be submitted. An unknown server id should end the build with its own message, not a secondary failure.

The submit task takes three optional or required texts from the build script: the new version, the new GUID and the name of a property that receives the GUID afterwards. In Ant, such attributes are often filled from properties, and a property that is defined but empty yields an empty string, not null. The present code compares version only with null, and the GUID branch also asks only whether guid differs from null. So presence is mistaken for content, and that is the cause of most of what goes wrong here.

Take a nested asset with a new version of "1.0" and a new GUID of "". Today guid is "", the test guid != null holds, and by the comment above it a given GUID is what goes to createAsset. The script author most likely meant "no particular GUID", which is the other route, where the session's createAsset takes only the version. With blank read as absent, guid becomes null and that second route is taken, while a GUID such as "A1" is still passed on unchanged.

Now take a version of "". Today version == null is false, so the message about having to set a new version never appears and the method goes on towards creating the asset with an empty version. Under the new lines the value becomes null, the existing error is reported against the nested asset, and the method returns. The bracketed part of that text reads [null], just as it does today for a version left out altogether, so no new wording is needed.

The second weakness is what follows a reported problem. After errorAtLeastOneChild the code falls through to asset.getName(), and after the version error it falls through to reading the GUID. Whether those LoggingUtil calls throw or merely log has to be checked, and it may depend on how the task is configured. If they throw, a return after them is never reached and costs nothing. If they log, the return is what prevents a null dereference in the first case and a request for an asset without a version in the second.

The verbose line that announces the submission also comes before the version check at present, so it can announce an asset with [null] as its version just before that same version is rejected. I move it below the check. For a valid submission it carries the same text, because the version it prints is the one just read from the element. For a rejected one it no longer appears, which is right, since nothing is being submitted.

For the blank test I want one small private method, givenValue, that returns null for null or whitespace and otherwise returns the string it was handed. The alternative is to widen each condition with its own length test, as the GUID property check already does. That repeats the rule three times, and the present code shows how this drifts: one place looks at length and the two others do not. Returning null also lets the existing null comparisons stay as they are.

I deliberately do not hand back the trimmed text. A version of " 1.0" reaches the session with its leading space today, and quietly changing it would be a different decision from treating emptiness as absence. The method uses trim only to decide whether there is any content. It relies on trim().length() and not on a newer string method, in keeping with the raw, older Java style of the surrounding code.

The GUID property check already rejects an empty name, but a name of "  " has length 2, passes, and makes the task set a project property whose name is two spaces. No script can sensibly want that. Sending the name through the same method brings it under the same rule, and a name like "asset.guid" still receives the GUID from the asset's identification after put. I also describe this on setGuidProperty, whose parameter is called guid although it carries a property name and is easy to misread.

setServer has the same fall-through in a sharper form. When the reference is missing or is not a Server, it reports the undefined server and then, if that call returns, casts ref anyway. An id with no reference gives a NullPointerException on getSession(), and an id pointing at some other type gives a ClassCastException. Either one obscures the message that actually explains the mistake.

Returning quietly from setServer would be the wrong cure, because the task would then continue without a session and fail later, further from the cause. Since an exception leaves the setter today in any case, I throw a BuildException carrying the same text that was just reported. The build still stops, but now for the stated reason. If LoggingUtil.error throws by itself, its exception wins and nothing differs.

Two limits are worth recording. An undefined property is normally left by Ant as its literal placeholder text, which is not blank, so that case is still treated as a given value. Also, the nested element itself keeps its blank GUID, because I only interpret what it returns. Whether its later model commit writes that value into the created asset still has to be checked, and if it does, the right place to deal with it is probably the element.

Tests should run against a stub session and pin down which createAsset form is called for a GUID of null, "", "  " and "A1". They should check that versions of null, "" and "  " create nothing and put nothing, and that a whitespace property name leaves the project's properties alone. For setServer, an unknown id and an id of the wrong type should both end in a BuildException with the undefined-server text. It is worth running the missing-version and missing-asset cases with error reporting that only logs, since that is where the returns matter.

@@ -1,9 +1,11 @@
 /*
  * Creates a new asset in the repository from the single nested asset element and uploads it.
- * execute reads the new version and optional GUID, has the session create the asset, commits the
- * nested element's model into it, then validates. It uploads only when validation reports no
- * errors, and can then store the new GUID in a project property. setServer binds a session from a
- * Server reference, and RAMTask.setSession passes it to the children from getChildren. Because add
+ * execute reads the new version and optional GUID, where a blank attribute counts as one that was
+ * not given, and stops before anything is created when the nested asset or its version is missing.
+ * Otherwise it has the session create the asset, commits the nested element's model into it, then
+ * validates. It uploads only when validation reports no errors, and can then store the new GUID in
+ * a project property. setServer binds a session from a Server reference, or ends the build when
+ * there is none, and RAMTask.setSession passes it to the children from getChildren. Because add
  * also copies an already set session, the server attribute and the nested asset work in either
  * order.
  */
@@ -57,16 +59,22 @@
 
 			if (this.getAsset() == null) {
 				LoggingUtil.errorAtLeastOneChild(this, new Asset());
+				// The error may only have been logged, and there is nothing to submit.
+				return;
 			}
 			
-			LoggingUtil.verbose(this, MessageFormat.format(ClientMessages.getString("Ant.SubmitTask.SubmittingAsset"), asset.getName() + " [" + asset.getNewVersion() + "]")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			
-			String version = this.getAsset().getNewVersion();
+			// An attribute filled from an empty property arrives as an empty string, not as null.
+			String version = givenValue(this.getAsset().getNewVersion());
 			if (version == null) {
 				LoggingUtil.error(this.getAsset(), MessageFormat.format(ClientMessages.getString("Ant.ReversionTask.MustSetNewVersion"), asset.getName() + " [" + version + "]")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				// Never ask the session for an asset without a version.
+				return;
 			}
 			
-			String guid = this.getAsset().getNewGuid();
+			// Announced only once the version is known to be usable.
+			LoggingUtil.verbose(this, MessageFormat.format(ClientMessages.getString("Ant.SubmitTask.SubmittingAsset"), asset.getName() + " [" + version + "]")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			
+			String guid = givenValue(this.getAsset().getNewGuid());
 			// A given GUID is passed to createAsset; otherwise the session's own
 			// createAsset(version) is used.
 			if (guid != null) {
@@ -99,14 +107,29 @@
 				this.getSession().queueAssetForPut(asset);
 				this.getSession().put(asset, new NullProgressMonitor());
 
-				// Set only when a non-empty property name was given.
-				if (this.getGuidProperty() != null && this.getGuidProperty().length() > 0) {
-					this.getProject().setProperty(this.getGuidProperty(), asset.getIdentification().getGUID());
+				// Set only when a property name was given; a blank one counts as none.
+				String guidProperty = givenValue(this.getGuidProperty());
+				if (guidProperty != null) {
+					this.getProject().setProperty(guidProperty, asset.getIdentification().getGUID());
 				}
 			}
 		} catch (Exception e) {
 			LoggingUtil.error(this, e);
 		}
+	}
+	
+	/**
+	 * Reads an attribute value so that a blank one counts as not given.
+	 * 
+	 * @param value The attribute value as it came from the build script, or null.
+	 * @return The value unchanged, surrounding spaces included, or null when it is null, empty or
+	 *         only whitespace.
+	 */
+	private static String givenValue(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
 	}
 	
 	public Asset getAsset() {
@@ -128,6 +151,11 @@
 		return this.guid;
 	}
 
+	/**
+	 * Set the name of the project property that receives the GUID of the submitted asset.
+	 * 
+	 * @param guid The property name, not a GUID. When it is blank, no property is set.
+	 */
 	public void setGuidProperty(String guid) {
 		this.guid = guid;
 	}
@@ -136,11 +164,16 @@
 	 * Set the server to associate with this task.
 	 * 
 	 * @param serverId The id of a server to locate and associate with this task.
+	 * @throws BuildException If the id does not refer to a server.
 	 */
-	public void setServer(String serverId) {
+	public void setServer(String serverId) throws BuildException {
 		Object ref = this.getProject().getReference(serverId);
 		if (ref == null || !(ref instanceof Server)) {
-			LoggingUtil.error(this, MessageFormat.format(ClientMessages.getString("Ant.ServerNotDefined"), serverId)); //$NON-NLS-1$
+			String message = MessageFormat.format(ClientMessages.getString("Ant.ServerNotDefined"), serverId); //$NON-NLS-1$
+			LoggingUtil.error(this, message);
+			// There is no session to bind, so the build ends here with the same text even when the
+			// error above was only logged.
+			throw new BuildException(message);
 		}
 		this.setSession(((Server)ref).getSession());
 	}
